The resistor-for-voltage-drop calculator accepts an output voltage equal to or above the input voltage, and a zero or negative load current. It then shows a zero, negative or infinite resistance instead of an error. These inputs should be rejected with the usual invalid-parameter dialog, pointing at the field at fault.

Today `calcola` checks each voltage only against zero: `tensioneIn <= 0` and `tensioneOut <= 0` throw `ParametroNonValidoException`. The comment even says the two voltages are not compared. The load current is read separately in each `case` of the unit switch and never checked at all. The resistance is (tensioneIn − tensioneOut) / (corrente / 1000), so two kinds of input produce nonsense. An output at or above the input gives a zero or negative resistance. A zero current divides by zero. `verifica()` might already catch some of this, but nothing in `calcola` relies on it, so the screen should guard its own inputs.

For the voltages I add a second check right after the existing one: `tensioneOut >= tensioneIn` throws the same exception with `R.string.tensione_d_uscita`. That reuses the dialog and cleanup the catch block already performs. For the current, I read the edit text once before the switch and reject `assorbimento <= 0` with `R.string.assorbimento_motore`, the label the help already uses for that field. Each case then only scales the value. Checking the typed number, rather than the stored milliampere value, means the dialog shows what the user entered. For example, it shows −1 rather than −1000 when amperes are selected. It also removes three identical reads of the same field.

One ordering detail changes. The current field is now read before the spinner position is examined. An empty field therefore raises the missing-parameter message even in the unreachable default branch. Before, that branch threw `IllegalArgumentException` first. All valid positions behave as before, including the unscaled `setAssorbimento` call for milliamperes.

Examples:
- With 12 V in, 5 V out and 100 mA, the result is unchanged: 70 Ω and 0.7 W.
- With 12 V in, 15 V out and 100 mA, the present code shows −30 Ω and −0.3 W. The new code shows the invalid-parameter dialog for the output voltage.
- With 12 V, 5 V and 0 A, the division by zero no longer happens; the dialog names the current field.

Tests should cover equal voltages (rejected), an output just below the input (accepted), and zero and negative currents in each unit.

@@ -343,39 +343,34 @@
             EditText tensioneOutEdittext = binding.tensioneOutEdittext;
             Utils.checkNotNullExpressionValue(tensioneOutEdittext, "binding.tensioneOutEdittext");
             double tensioneOut = Utils.getDoubleValue(tensioneOutEdittext);
-            // The same rule applies to the output voltage; the two voltages are not compared here.
+            // The same rule applies to the output voltage, which must also stay below the input
+            // voltage: an equal or higher value would give a zero or negative resistance.
             if (tensioneOut <= 0) throw new ParametroNonValidoException(tensioneOut, R.string.tensione_d_uscita);
+            if (tensioneOut >= tensioneIn) throw new ParametroNonValidoException(tensioneOut, R.string.tensione_d_uscita);
             parametriPartitore.tensioneOut = tensioneOut;
 
             binding = this.binding;
             Utils.checkNotNull(binding);
-            // The unit spinner chooses how the current is stored; the switch converts each unit to
-            // the milliampere value the formulas below expect.
+            // The current is read once and rejected when zero or negative, since it divides the
+            // voltage drop; the unit spinner then chooses how it is stored, and the switch converts
+            // each unit to the milliampere value the formulas below expect.
+            EditText assorbimentoEdittext = binding.assorbimentoEdittext;
+            Utils.checkNotNullExpressionValue(assorbimentoEdittext, "binding.assorbimentoEdittext");
+            double assorbimento = Utils.getDoubleValue(assorbimentoEdittext);
+            if (assorbimento <= 0) throw new ParametroNonValidoException(assorbimento, R.string.assorbimento_motore);
             switch (binding.umisuraAssorbimentoSpinner.getSelectedItemPosition()) {
                 case 0:
-                    binding = this.binding;
-                    Utils.checkNotNull(binding);
-                    EditText assorbimentoEdittext = binding.assorbimentoEdittext;
-                    Utils.checkNotNullExpressionValue(assorbimentoEdittext, "binding.assorbimentoEdittext");
                     // Position 0 is milliampere, and the typed number is passed to setAssorbimento
                     // unscaled.
-                    parametriPartitore.setAssorbimento(Utils.getDoubleValue(assorbimentoEdittext));
+                    parametriPartitore.setAssorbimento(assorbimento);
                     break;
                 case 1:
-                    binding = this.binding;
-                    Utils.checkNotNull(binding);
-                    EditText assorbimentoEdittext2 = binding.assorbimentoEdittext;
-                    Utils.checkNotNullExpressionValue(assorbimentoEdittext2, "binding.assorbimentoEdittext");
                     // Position 1 is ampere: 0.1 A becomes setCorrente(100).
-                    parametriPartitore.setCorrente(Utils.getDoubleValue(assorbimentoEdittext2) * 1000);
+                    parametriPartitore.setCorrente(assorbimento * 1000);
                     break;
                 case 2:
-                    binding = this.binding;
-                    Utils.checkNotNull(binding);
-                    EditText assorbimentoEdittext3 = binding.assorbimentoEdittext;
-                    Utils.checkNotNullExpressionValue(assorbimentoEdittext3, "binding.assorbimentoEdittext");
                     // Position 2 is kiloampere: 0.002 kA becomes setCorrente(2000).
-                    parametriPartitore.setCorrente(Utils.getDoubleValue(assorbimentoEdittext3) * 1000000);
+                    parametriPartitore.setCorrente(assorbimento * 1000000);
                     break;
                 default:
                     StringBuilder sb = new StringBuilder("Posizione spinner umisura assorbimento non valida: ");
